Building the app info object crashes on malformed device fields. Channel, OS name and token are turned into numbers with no protection, so a value with stray whitespace, a letter or too many digits throws instead of falling back. Empty fields already fall back to 0, 0 and -1. The asset version reader has the same weakness once the text is cleaned up. It also sizes its read from an estimate and does a single read, so a short read can truncate the version. Malformed input should fall back the same way empty input does today.

The file turns several pieces of text into integers. In `buildAppInfo` the channel, OS name and token strings from `DeviceInfo` each go through the same pattern: if the text is empty, use a fallback, otherwise call `Integer.valueOf`. The fallbacks are 0 for channel, 0 for OS name and -1 for token. The emptiness check is the only protection. Anything non-empty that is not a clean decimal integer makes `Integer.valueOf` throw a `NumberFormatException`. That exception escapes `buildAppInfo` and probably takes down whatever is assembling the app info at that moment.

Such input is easy to imagine. A field that carries a trailing newline, a leading space, a letter, a decimal point, or a number larger than an `int` can hold all fail. Take a channel of "  5": the present lines pass the emptiness check and then throw, because `Integer.valueOf` does not trim. A token of "abc" throws the same way. These are the same kind of unusable value as an empty string, and the code already says what it wants for unusable values. It wants the fallback. The present behaviour just does not reach the fallback when the text is present but bad.

`readAssetVersion` has two related problems. The first is in how it reads the asset. It asks the stream for `available()`, allocates a buffer of that size, calls `read` once, and builds the string from the whole buffer. `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length, and a single `read` may return fewer bytes than requested. If the estimate is short, the version text is cut off and digits can be lost. If the read is short, the tail of the buffer stays zero-filled and ends up inside the string. The returned count from `read` is stored in `length` but never used to bound the string.

The second problem is at the end of the method. After the emptiness check, the text has one fragment replaced with nothing and is trimmed, then goes straight into `Integer.valueOf`. The emptiness check happens before that cleanup. So text that is non-empty beforehand but empty afterwards, such as a file of only whitespace, reaches `Integer.valueOf("")` and throws. The same happens for any stray non-digit character left in the file. That exception is outside the try block, so the caller gets it. The method already returns 0 when the text is missing or empty, and 0 is clearly what it means by "no usable version".

I want a single parsing rule for all four spots. Null, empty or whitespace-only text gives the caller's fallback. Otherwise the text is trimmed and parsed, and any `NumberFormatException` gives the fallback too. I will put this in a small private static helper taking the text and a default. The four call sites then read the same, and each keeps its own default: 0, 0, -1 and 0. Keeping the helper private means no other class can come to depend on it.

I considered wrapping the whole of `buildAppInfo` in one try/catch. That is worse. One bad channel would throw away the OS name and token that are fine, or force the method to return null, which callers would read as "no device info". Per-field fallback keeps the rest of the object correct. It also matches how the empty case is treated today, field by field.

For the stream, the fix is to read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. Then the string is built from the output's `toString` with the same charset name that is used now. This removes any dependence on `available()` and on a single read filling the buffer. `ByteArrayOutputStream` needs a new import next to the other `java.io` imports. `toString(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`. It lands in the existing catch, which leaves `versionText` null just as an unsupported charset in the `String` constructor does now. So the comment in that catch block is still accurate and can stay.

The `finally` block that closes the stream stays as it is. `length` is still set inside the try, now from the collected byte count instead of the single read's return value. It is reset to 0 just after the version log line that follows the try, either way, so nothing downstream depends on it.

Trimming inside the helper is a deliberate, slight widening of what counts as valid. " 5" becomes 5 instead of an exception. For `readAssetVersion` this changes nothing, because its text is already trimmed before parsing. For the device fields it seems clearly right: surrounding whitespace carries no meaning in a channel or token number. Values that parse today parse to the same number afterwards, because `Integer.parseInt` and `Integer.valueOf` accept exactly the same strings. Empty values still give the same fallbacks. Only inputs that currently throw behave differently.

Now the asset example under both versions. Say the asset holds only whitespace and a line break. Today `versionText` is non-empty, so the emptiness check passes. The replace-and-trim leaves "", and `Integer.valueOf("")` throws out of the method. Afterwards the helper sees an empty string after trimming and returns 0. That 0 goes into `length`, the existing result log line still runs with it, and 0 is returned. For a well-formed file, the helper returns the same integer `Integer.valueOf` would have, and the log and return value are unchanged.

The emptiness check before cleanup stays. It still short-circuits a missing asset without touching the cleanup or the result log, so that path keeps its current output: the version log line and an early return of 0. I leave `isTestMode`, `buildSignature` and `getDeviceId` alone. They do no numeric parsing and have no input edge case in the same family as this one.

A NumberFormatException caught in the helper is swallowed without logging. That matches how the file treats the unreadable-asset case, which is also silent. Adding a log line would mean inventing a new message in a file whose other messages are all stored in a particular encoded form.

Tests should pin down the following. For `buildAppInfo`, a device with channel "7", OS name "3" and token "12" still gives state 7, count 3 and level 12. Channel "7x" gives state 0. OS name " 3 " gives count 3. Token "abc" gives level -1. Token "99999999999" also gives level -1, because it overflows an `int`. Empty fields keep giving 0, 0 and -1. For `readAssetVersion`, an asset with a valid number returns that number. A whitespace-only asset returns 0 instead of throwing. An asset with trailing garbage after the digits returns 0. A missing asset still returns 0. A stream that hands out its bytes in several small reads and reports a low `available()` should still yield the full version number. That last case is the one the old single read would have truncated.

@@ -13,6 +13,7 @@
 import app.asset.config.Logger2;
 import app.device.model.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,13 +33,13 @@
         String osNameText = deviceInfo.getOsName();
         String tokenText = deviceInfo.getToken();
         appParams.setTitle(deviceInfo.getBrand());
-        int channelValue = TextUtils.isEmpty(channelText) ? 0 : Integer.valueOf(channelText);
+        int channelValue = parseIntOrDefault(channelText, 0);
         appParams.setState(channelValue);
-        int osNameValue = TextUtils.isEmpty(osNameText) ? 0 : Integer.valueOf(osNameText);
+        int osNameValue = parseIntOrDefault(osNameText, 0);
         appParams.setCount(osNameValue);
         String imeiValue = deviceInfo.getImei();
         appParams.setLabel(imeiValue);
-        int tokenValue = TextUtils.isEmpty(tokenText) ? -1 : Integer.valueOf(tokenText);
+        int tokenValue = parseIntOrDefault(tokenText, -1);
         appParams.setLevel(tokenValue);
         String messageValue = HexDecryptUtils.decrypt(new byte[]{}, 78);
         appParams.setMessage(messageValue);
@@ -141,11 +142,15 @@
         String versionText = null;
         try {
             stream = context.getAssets().open(assetRoot);
-            length = stream.available();
-            byte[] buffer = new byte[length];
-            length = stream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            length = output.size();
             String charsetName = HexDecryptUtils.decrypt(new byte[]{}, 58);
-            versionText = new String(buffer, charsetName);
+            versionText = output.toString(charsetName);
         } catch (IOException e) {
             // a missing or unreadable asset leaves versionText null
         } finally {
@@ -167,10 +172,30 @@
         String removedText = HexDecryptUtils.decrypt(new byte[]{}, 84);
         String emptyText = "";
         versionText = versionText.replace(removedText, emptyText).trim();
-        length = Integer.valueOf(versionText);
+        length = parseIntOrDefault(versionText, 0);
         String resultMessage = HexDecryptUtils.decrypt(new byte[]{}, 159) + length;
         Logger2.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 67), resultMessage);
         return length;
     }
 
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a number or out of
+     * the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
